When ViewEventEmitterModule falls back to the default back action, nothing happens on screen: the handler that this package gives it writes a log line and returns. A user who presses back on a React Native screen that leaves the press to the platform stays where they are. The fallback should carry out the host activity's own default back behaviour, or close the activity if it defines none. It must be safe to trigger from any thread and do nothing when no activity is available or it is already finishing. The existing log line should stay.

The package builds ViewEventEmitterModule with an anonymous DefaultHardwareBackBtnHandler. That interface is React Native's contract for "JavaScript did not want this back press, do what the platform would do". The implementation here is a single Logger4 call, and the comment above it admits that it neither finishes an activity nor performs any back navigation. Once the module reaches this handler, the press is consumed and lost.

The cause is that the handler has nothing to act on. It is created inside a package, which is not an activity, so the author had no obvious screen to close. However, the ReactApplicationContext passed to the module on the same line can report the current activity through getCurrentActivity. That is enough to find the right screen when the fallback fires, without changing how the package is constructed. ReactPackages creates it with a no-argument constructor, and that has to keep compiling.

The next question is what to do with the activity. The tempting call is onBackPressed, but I don't want that. An activity hosting React Native normally forwards onBackPressed to JavaScript first, and JavaScript has just declined the press. Calling it would probably send the same press round again, possibly without end. The default action has to sit beneath that forwarding step, not on top of it.

React Native already has a name for that lower step: the same DefaultHardwareBackBtnHandler interface, which host activities commonly implement so that the framework can hand the press back to them. So if the current activity implements it, I call its invokeDefaultOnBackPressed and let the host decide what "default" means. That respects any fragment stack or confirmation the host has built in. If the activity doesn't implement it, finish is the closest simple equivalent, and it can't re-enter the JavaScript path through onBackPressed.

Threading matters because the handler is called by a native module, and native module methods usually run off the UI thread. I can't tell from the package which thread ViewEventEmitterModule uses, so I don't rely on it. Navigation goes through UiThreadUtil.runOnUiThread, which comes from the React Native library the class already depends on. The activity is looked up inside the posted work, not before it, so a screen that changes in the meantime doesn't leave me acting on a stale reference. The handler keeps only the application context, never an activity, so it holds no screen in memory.

Two states need to end quietly. getCurrentActivity returns null when the app has no host in front, for instance after it has been destroyed, and there is nothing to navigate then. An activity whose isFinishing is already true is on its way out, so a second quick press shouldn't trigger its default action again. Both cases simply return. The log call stays ahead of all this with the same tag and text, so it still records each invocation whether or not navigation follows.

Take a host activity that implements DefaultHardwareBackBtnHandler and isn't finishing. Under the present lines, invokeDefaultOnBackPressed logs "ViewEventEmitterModule invokeDefaultOnBackPressed" and the activity is never touched. Under the new lines the same message is logged, and then the activity's own invokeDefaultOnBackPressed runs once on the UI thread. With a plain Activity that lacks the interface, today's result is again only the log line, while the new result is the log line followed by finish. With a null current activity, both versions log and do nothing more.

I'm moving the handler out of the anonymous class into a small private static nested class. It now needs the context, a thread hop and a decision, and that would bury the list of modules if it stayed inline. Being static, it keeps no hidden reference to the package, and taking the context through its constructor makes the dependency plain. The old comment saying that the fallback only logs would become false, so it is replaced, and the description at the top of the file gains a sentence about the back action.

This is a visible change of behaviour: a back press that used to be swallowed can now leave the screen. Any JavaScript that relied on the fallback doing nothing in order to keep a user on a page would be affected, although such code should be handling the press itself. It is worth checking that the host activities' invokeDefaultOnBackPressed implementations really go to the platform's default and don't call back into React Native.

A test should pin down the choice of action. With a mocked context returning an activity that implements the interface, its handler is called exactly once and finish is not called by this class. With a plain activity, finish is called. With null, or with an activity that reports isFinishing as true, neither happens. The posted work has to be run on the main looper before asserting, otherwise the checks would pass or fail by timing.

@@ -4,12 +4,17 @@
  * appends whichever core packages the adapter handler supplies that are NativeModule instances,
  * and passes the finished list to ReactApi before returning it. No view managers are contributed.
  * Looking up a single module by name goes through getModule, which defers to NativeModuleFactory.
+ * The back-button fallback given to ViewEventEmitterModule performs the default back action of the
+ * activity that currently hosts React Native.
  */
 package com.dalveren.react_lib.core;
+
+import android.app.Activity;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.uimanager.ViewManager;
 import com.reactnativecommunity.netinfo.rename.NetInfoModule;
@@ -70,14 +75,8 @@
         modules.add(new DataStoreModule(reactApplicationContext));
 
         //eventModule
-        modules.add(new ViewEventEmitterModule(reactApplicationContext, new DefaultHardwareBackBtnHandler() {
-            @Override
-            public void invokeDefaultOnBackPressed() {
-                // The back-press fallback handed to ViewEventEmitterModule only logs; it does not
-                // finish an activity or perform any default back navigation.
-                Logger4.log(PACKAGE_NAME,"ViewEventEmitterModule invokeDefaultOnBackPressed");
-            }
-        }));
+        // The back-press fallback leaves the current screen through its host activity.
+        modules.add(new ViewEventEmitterModule(reactApplicationContext, new HostBackHandler(reactApplicationContext)));
 
         //Toast
         modules.add(new ReactNativeToastModule(reactApplicationContext));
@@ -140,4 +139,42 @@
         return NativeModuleFactory.createNativeModule(this, name, reactContext);
     }
 
+    /**
+     * Performs the default back action on whichever activity hosts React Native at that moment.
+     */
+    private static class HostBackHandler implements DefaultHardwareBackBtnHandler {
+
+        private final ReactApplicationContext reactContext;
+
+        HostBackHandler(ReactApplicationContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        @Override
+        public void invokeDefaultOnBackPressed() {
+            Logger4.log(PACKAGE_NAME,"ViewEventEmitterModule invokeDefaultOnBackPressed");
+            // Native modules may call this off the UI thread, but navigation belongs on it.
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveCurrentScreen();
+                }
+            });
+        }
+
+        private void leaveCurrentScreen() {
+            Activity activity = reactContext.getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Activity.onBackPressed is avoided on purpose: a React Native host usually forwards
+            // it to JS, which has already declined this press.
+            if (activity instanceof DefaultHardwareBackBtnHandler) {
+                ((DefaultHardwareBackBtnHandler) activity).invokeDefaultOnBackPressed();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
 }
